Tidy up the base leaderboard entry without changing behaviour. Things that belong together are currently repeated or spread out. The name of the saved position is spelled out separately where an entry is restored and where it is saved, so the two can drift apart and break loading. The simple accessors are split around the constructors. The validity check spells out its result as separate true and false exits. Each of these should be stated once and sit with its counterpart. Saved data, public methods and the outcome of every check must stay exactly as they are.

The weakness that matters most here is the saved form of an entry. The JSON constructor asks for the object under "location" with its own string literal, and toJson writes the position under a second copy of the same literal. A Javadoc sentence promises that both use the same shape, but nothing in the code holds them together. If someone renames one of them, the class still compiles, and the fault only shows when saved entries are restored.

I want one private constant for that name and both directions side by side. The constructor has to pass the position to another constructor through this(...), so whatever reads it there must be static. A small private static method placed directly under toJson fits: it takes the JsonObject and returns the SavedLocation. The constructor then only delegates, and whoever touches the write side sees the read side in the same glance. A constant alone would cure the repeated literal, but it would leave the two halves of the format at opposite ends of the class.

The second name, "type", is used once in these lines, yet it carries a trap: it holds the sorting id, not the result of getType. Today a comment inside toJson explains that. I give it a constant beside the first, named for what it holds, and move the explanation there. I keep both constants private. SignLeaderboard builds on super.toJson() and gets the same object with the same two members in the same order. Other code probably reads "type" with its own literal when it picks a sorting, and since the value does not change, that code is unaffected.

A concrete entry shows that the format holds. Take a sorting whose id is "size" and a position that serialises to some object P. The present lines produce an object with "location" set to P and "type" set to "size", and the new lines produce exactly that too. Going the other way, the present constructor hands P to SavedLocation.fromJson, and the new method hands it the same P. If "location" is absent, getAsJsonObject returns null in both versions and fromJson receives null, so I add no new handling. The argument is still evaluated before the delegated constructor runs, so if reading fails, it fails before the entry registers with its host, as it does now.

The accessors are a smaller matter of the same sort. getHost and getSorting stand between the fields and the constructors, while getLocation stands after remove. I put the three together at getLocation, in the order of host, sorting, location, which is the order the constructors take them. Names, return types and visibility stay, so no caller has to change. I write this.host and this.sorting there to match getLocation, which already uses that form.

In checkValid the last part tests isValid, removes the entry and returns false if it fails, and otherwise returns true. The answer is simply the value of isValid, with removal as a side effect when it is false. I store that value in a local, remove when it is false, and return it. I considered folding the preceding guard into the same expression, but that guard returns false without removing anything, and joining the two would blur a distinction that matters. It stays separate.

Two inputs make this plain. For an entry that gets past the guard and whose isValid gives false, the present lines call remove once and return false; the new lines call remove once and return the stored false. For one whose isValid gives true, both versions skip remove and return true. isValid is still called exactly once, which matters because SignLeaderboard overrides it with further checks, and its update relies on checkValid to decide whether to go on.

A test should pin the saved form with literal strings, not through the constants: toJson has "location" and "type", and "type" equals the sorting id. A second should restore an entry from that JSON and compare the positions. For checkValid, a small subclass with a switchable isValid can confirm that a false result removes the entry once and that a true result leaves it registered. None of these should need different expectations before and after the change.

@@ -18,17 +18,14 @@
 
 public abstract class LeaderboardEntry {
 
+    // Names used in the saved form of an entry; data that is already saved may rely on both.
+    private static final String LOCATION_KEY = "location";
+    // Holds the sorting id, not the value of getType.
+    private static final String SORTING_KEY = "type";
+
     protected final SavedLocation location;
     protected final Sorting<?> sorting;
     protected final LeaderboardContext<?> host;
-
-    public LeaderboardContext<?> getHost() {
-        return host;
-    }
-
-    public Sorting<?> getSorting() {
-        return sorting;
-    }
 
     /**
      * Registers with host from inside the constructor, so host sees the entry before subclass
@@ -46,14 +43,22 @@
     }
 
     /**
-     * Reads the position from the nested "location" object, the same shape toJson writes.
+     * Restores the position from the shape toJson writes.
      */
     public LeaderboardEntry(final LeaderboardContext<?> host, final Sorting<?> sorting, final JsonObject json) {
-        this(host, sorting, SavedLocation.fromJson(json.getAsJsonObject("location")));
+        this(host, sorting, readLocation(json));
     }
 
     public void remove() {
         this.host.removePlacement(this);
+    }
+
+    public LeaderboardContext<?> getHost() {
+        return this.host;
+    }
+
+    public Sorting<?> getSorting() {
+        return this.sorting;
     }
 
     public SavedLocation getLocation() {
@@ -72,10 +77,17 @@
 
     public JsonObject toJson() {
         final JsonObject json = new JsonObject();
-        json.add("location", getLocation().toJson());
-        // The sorting id is stored under "type", not the value of getType.
-        json.addProperty("type", this.sorting.getId());
+        json.add(LOCATION_KEY, getLocation().toJson());
+        json.addProperty(SORTING_KEY, this.sorting.getId());
         return json;
+    }
+
+    /**
+     * Counterpart of toJson for the position. Static because the constructor calls it before the
+     * entry exists.
+     */
+    private static SavedLocation readLocation(final JsonObject json) {
+        return SavedLocation.fromJson(json.getAsJsonObject(LOCATION_KEY));
     }
 
 
@@ -90,12 +102,12 @@
             return false;
         }
 
-        if (!this.isValid()) {
+        final boolean valid = this.isValid();
+        if (!valid) {
             this.remove();
-            return false;
         }
 
-        return true;
+        return valid;
     }
 
     public enum LeaderboardType {
